IdeaEngine never checks the sizes of the arrays it is handed. A key longer than 16 bytes is quietly cut to its first 16. A subkey array of the wrong length fails only partway through, after some of it has been overwritten. cipherBlock with a short subkey array overwrites the first half of the block before it throws. The engine should accept exactly a 16-byte key, an 8-byte block and 52 subkeys. Any other size should be rejected with a clear message before anything is written, so mistakes surface instead of producing silently wrong output.

The cipher logic itself holds together. The key schedule rotates by 25 bits per group. Decryption subkeys are inverted and negated with the middle pair swapped for the inner rounds. The multiply treats 0 as 65536, and the final output step undoes the last swap. The weakness is at the edges: every public entry point trusts the lengths of its arrays. Those lengths are fixed by the algorithm: 16 key bytes, 8 block bytes, 52 subkeys. The only enforcement is whatever index happens to run off the end first.

That leads to three different wrong behaviours. First, expandKey reads only key[0] through key[15], so a 17-byte key gives exactly the subkeys of its 16-byte prefix, with no complaint. A key that was padded, or passed with the wrong encoding, would still encrypt and decrypt consistently, and the mistake would never show. A 10-byte key does fail, but only with an ArrayIndexOutOfBoundsException from reading key[10] when the word loop reaches i = 5. That says nothing about what was wrong.

Second, the subkey array. expandKey builds the whole schedule in a local int array and then copies it into z with a loop up to 52. If z has 10 entries, z[0] through z[9] are written and then the copy throws. The caller is left with a half-filled array and an unhelpful exception. A z longer than 52 is filled at the front and the rest is left as it was. expandDecryptKey has the same problem in a worse form. It writes z group by group, so a 30-entry z gets groups 0 to 4 (entries 0 through 29) and then fails on z[30].

Third, cipherBlock. It reads all 48 round subkeys before writing anything. The output step then interleaves reads of z with writes to b: put at offset 0 uses z[48], put at offset 2 uses z[49], and only then is z[50] read. With a 50-entry subkey array, bytes 0 to 3 of the block are replaced by output-step results before the exception. The caller's block is then corrupted as well as unprocessed. A block of 6 bytes fails cleanly when word(b, 6) reads b[6]. A block of 12 bytes is processed in its first 8 bytes, and the rest is silently ignored.

What I want is one rule for all three methods: check every array length against the exact size IDEA needs, first, and throw IllegalArgumentException with a message naming the array, the expected length and the actual one. That makes the "nothing is written on failure" promise easy to state and easy to test. The checks run before the first read or write.

I considered letting oversize arrays through, for example requiring only "at least 52" or "at least 8". The code shows why that is wrong here. Oversize inputs are exactly the cases that are silently misread today, and the class comment already describes the engine in fixed sizes. Exact equality is the honest contract. The one thing still to check is that the cipher wrapper hands over exactly-sized arrays. It calls expandKey, expandDecryptKey and cipherBlock with arrays it names key, subkeys and block, and it probably allocates them at 16, 52 and 8. If it reused a larger block buffer, that would have to change alongside this.

I also considered putting the checks only in cipherBlock, since that is where the caller's data gets damaged. But the silent key truncation is arguably the worst of the three, and it lives in expandKey. expandDecryptKey needs its own subkey-array check on z, because it writes z directly. Its key is already checked when it calls expandKey on the local array e, and that array is now created with the named subkey count. So expandDecryptKey checks only z and leaves the key check to expandKey. The check comes before e is built, so nothing in z is touched on failure.

To keep the sizes in one place, I am adding private constants for the key bytes, block bytes and subkey count next to MASK and BASE. The literal 52s in expandKey and expandDecryptKey will use them, so the checks and the loops cannot drift apart. The round count and the word offsets inside cipherBlock stay as literals, since they describe the algorithm's structure rather than array sizes. A single private helper takes a label, the actual length and the expected length, and builds the message. It keeps each check to one line in the file's brace-less style. The file header and the class doc comment get a sentence stating the size requirements and that violations are rejected before anything is written.

The messages follow one pattern. A 17-byte key now gives "key length must be 16, got 17" instead of quietly producing the 16-byte prefix's schedule. A 50-entry subkey array passed to cipherBlock gives "subkey array length must be 52, got 50", and the block keeps all eight of its original bytes, where today bytes 0 to 3 are overwritten. A null array still throws NullPointerException, now from reading its length rather than from indexing. I am not adding separate null handling.

For tests, I would pin down the following. Keys of 15 and 17 bytes are rejected by both expandKey and expandDecryptKey. Subkey arrays of 51 and 53 entries are rejected by all three methods, and the target array still holds a recognisable fill pattern afterwards. A 7-byte and a 9-byte block are rejected by cipherBlock, and the 9-byte block is left byte-for-byte unchanged. Alongside these, a correct-size round trip (encrypt with expandKey subkeys, decrypt with expandDecryptKey subkeys, compare to the original) shows that results for valid input are exactly what they are today.

@@ -2,6 +2,8 @@
  * Runs the IDEA block cipher on 16-bit words held in ints. cipherBlock works in place on an 8-byte
  * block: eight rounds using 6 subkeys each, then an output step using 4 more. The same routine
  * decrypts when z comes from expandDecryptKey, which inverts and reorders the encryption subkeys.
+ * Every method checks its array lengths first, so a wrong size throws IllegalArgumentException
+ * before any of the caller's arrays is written.
  */
 package DormeTo;
 
@@ -9,19 +11,23 @@
 
 /**
  * IDEA (Lai and Massey): 8-byte block, 128-bit key, 52 16-bit subkeys. expandKey gives the
- * encryption subkeys, expandDecryptKey the inverted ones that decrypt.
+ * encryption subkeys, expandDecryptKey the inverted ones that decrypt. Keys must be exactly 16
+ * bytes, blocks exactly 8 bytes and subkey arrays exactly 52 entries; other sizes are rejected.
  */
 class IdeaEngine {
 	private static final int MASK = 0xffff, BASE = 0x10001;
+	private static final int KEY_BYTES = 16, BLOCK_BYTES = 8, SUBKEYS = 52;
 
 	static void expandKey(byte[] key, short[] z) {
-		int[] k = new int[52];
+		checkLength("key", key.length, KEY_BYTES);
+		checkLength("subkey array", z.length, SUBKEYS);
+		int[] k = new int[SUBKEYS];
 		for (int i = 0; i < 8; i++)
 			k[i] = (key[2 * i] & 0xff) << 8 | key[2 * i + 1] & 0xff;
 		// Each group of eight subkeys is the previous 128-bit key rotated left by 25 bits. A word
 		// takes the low 7 bits of one earlier word and the high 9 bits of the next, and the index
 		// offsets wrap at the end of the group.
-		for (int i = 8; i < 52; i++) {
+		for (int i = 8; i < SUBKEYS; i++) {
 			if ((i & 7) < 6)
 				k[i] = ((k[i - 7] & 127) << 9 | k[i - 6] >> 7) & MASK;
 			else if ((i & 7) == 6)
@@ -29,12 +35,14 @@
 			else
 				k[i] = ((k[i - 15] & 127) << 9 | k[i - 14] >> 7) & MASK;
 		}
-		for (int i = 0; i < 52; i++)
+		for (int i = 0; i < SUBKEYS; i++)
 			z[i] = (short) k[i];
 	}
 
 	static void expandDecryptKey(byte[] key, short[] z) {
-		short[] e = new short[52];
+		// The key itself is checked by expandKey below, before z is touched.
+		checkLength("subkey array", z.length, SUBKEYS);
+		short[] e = new short[SUBKEYS];
 		expandKey(key, e);
 		for (int i = 0; i <= 8; i++) {
 			// Reads the encryption rounds backwards: multiplicative keys are inverted and additive
@@ -54,6 +62,10 @@
 	}
 
 	static void cipherBlock(byte[] b, short[] z) {
+		// Checked up front: the output step writes b while still reading z, so a short z would
+		// otherwise leave the block half overwritten.
+		checkLength("block", b.length, BLOCK_BYTES);
+		checkLength("subkey array", z.length, SUBKEYS);
 		int x0 = word(b, 0), x1 = word(b, 2), x2 = word(b, 4), x3 = word(b, 6), o = 0;
 		for (int round = 0; round < 8; round++) {
 			x0 = mul(x0, z[o++]);
@@ -101,6 +113,12 @@
 		return x < 2 ? x : BigInteger.valueOf(x).modInverse(BigInteger.valueOf(BASE)).intValue();
 	}
 
+	/** Rejects an array whose length is not the one IDEA needs, before anything is read or written. */
+	private static void checkLength(String what, int length, int expected) {
+		if (length != expected)
+			throw new IllegalArgumentException(what + " length must be " + expected + ", got " + length);
+	}
+
 	private static int word(byte[] b, int offset) {
 		return (b[offset] & 0xff) << 8 | b[offset + 1] & 0xff;
 	}
